Configuration values that do not fit their slots in the flight-controller config payload are packed without any warning. A voltage threshold above 255, or a negative type code, silently turns into different bytes on the wire. Such mismatches should be reported when the payload is built, without changing the payload itself.

getBuffer packs the seven int fields into fixed-width unsigned slots. aircraftType, safetyType, safetyHeight, escType and hasError each go through putU16. The two voltage thresholds each go through putU8. The comments already state the intended ranges, 0..65535 and 0..255. Nothing enforces or reports them. The constructor and the fluent setters accept any int, so a caller can pass safeVoltageL1 = 300 or aircraftType = -1. getBuffer then hands the value to BufferConverter, which probably keeps only the low bits. The flight controller would receive a threshold of 44 instead of 300 and nobody would notice.

I do not want to throw or clamp. That would change what getBuffer returns or whether it succeeds, and the payload format is something the flight controller relies on. A warning keeps the bytes identical and gives the diagnostic that is missing today. The file uses no logging library, so I use java.util.logging from the standard library with a class-level Logger. Validating inside the setters was another option. But the constructor bypasses them, and the value only matters once it is packed, so the check belongs in getBuffer. It runs on every call, which fits getBuffer reading the current fields each time. The four floats need no check because any float fits its four bytes.

The check is a small helper taking the field name, the value and the slot maximum. It warns when the value is below 0 or above the maximum. The boundaries are inclusive: 255 for a U8 slot and 65535 for a U16 slot are silent, while 256 and 65536 warn. I place the calls after the last write so the write order, which fixes the offsets, is untouched. The existing comments about ranges stay accurate.

Take the config used in the session tests: 3, 1, 120, 2, 44, 42, 0. All values are in range, so no warning appears and the buffer is the same as today. With safeVoltageL1 = 300, today the buffer is built silently. Afterwards the buffer is the same, and one warning reads "SetFCConfigData.safeVoltageL1 = 300 does not fit its slot (0..255)". A test should check that getBuffer output is unchanged for such inputs. With a Handler attached to the logger, it can also check that in-range values log nothing.

@@ -10,7 +10,11 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
+import java.util.logging.Logger;
+
 public class SetFCConfigData implements BufferSerializable {
+
+    private static final Logger LOG = Logger.getLogger(SetFCConfigData.class.getName());
 
     /**
      * Parameters follow the same order as the fields and the writes in getBuffer, so argument
@@ -186,6 +190,21 @@
         // hasError takes two bytes here, while SetFCConfigV2Data writes it as one byte, so the two
         // layouts differ from offset 26 onward.
         converter.putU16(hasError);
+        // Out-of-range values are still written as before; the warnings only make the mismatch
+        // between the stored value and the bytes on the wire traceable.
+        warnIfOutOfRange("aircraftType", aircraftType, 0xFFFF);
+        warnIfOutOfRange("safetyType", safetyType, 0xFFFF);
+        warnIfOutOfRange("safetyHeight", safetyHeight, 0xFFFF);
+        warnIfOutOfRange("escType", escType, 0xFFFF);
+        warnIfOutOfRange("safeVoltageL1", safeVoltageL1, 0xFF);
+        warnIfOutOfRange("safeVoltageL2", safeVoltageL2, 0xFF);
+        warnIfOutOfRange("hasError", hasError, 0xFFFF);
         return converter.buffer();
     }
+
+    private static void warnIfOutOfRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning("SetFCConfigData." + field + " = " + value + " does not fit its slot (0.." + max + ")");
+        }
+    }
 }
